The report window can hold thousands of lines of output (2048 by default), but the only way to locate something in it is to scroll and read. There is no way to search it. Users want the usual keys while the report text has focus: Ctrl+F asks for a string, F3 jumps to its next occurrence and Shift+F3 to the previous one. Matching should ignore case and wrap around the ends of the text. A match should be selected and scrolled into view. If the string does not occur anywhere, the user should be told.

Today the window is a plain `JTextArea` inside a `JScrollPane`. Output arrives through `append`, which also trims the oldest lines once the count passes `maxTextRows + 1`. The class handles caret events through `caretUpdate`, but that method is empty. The window can save its text, print it and clear it. Nothing in the class binds a key or offers any way to find text. With a default limit of 2048 rows, a long session's output is tedious to scan by eye. That is the gap I want to close, and it belongs to this class because the text area is a field of the window.

I want the search to act on the text area itself, so the natural hook is Swing's key bindings on `textArea`. I will use its `InputMap` for `WHEN_FOCUSED` and its `ActionMap`. Ctrl+F opens a prompt. F3 searches forward for the last string, and Shift+F3 searches backward. I bind on the text area, not the internal frame, because the text area is the only focusable component in the frame, and the keys only make sense while it has focus. As far as I know, the standard text keymaps leave Ctrl+F and F3 unbound for a text area, so no existing editing key is lost. The binding setup goes into a small private method called from the constructor, right after `addCaretListener(this)`.

I considered putting the search in `caretUpdate`, since the class already implements `CaretListener`. That hook fires on every caret move, including moves caused by `append`, so it cannot tell a search request from ordinary output. Key actions are the right trigger.

I also considered a full find dialog with a match-case box and direction buttons. That would mean a new window class with state that outlives the window. `JOptionPane` is already used here for the save error. An input dialog pre-filled with the previous string covers what users need, and it keeps the feature inside this file.

For matching I deliberately avoid `toLowerCase()` on the whole text. Lower-casing can change the length of some characters, and then an index in the folded copy would no longer point at the same character in the real text. Instead I scan offsets and test each one with `String.regionMatches(true, ...)`. That compares case-insensitively in place, so every offset I find is a true offset into `textArea.getText()`. The scan runs in one direction from a start offset. The last possible start is `text.length() - pattern.length()`, and when that is negative there is simply no match.

The search starts from the current selection. Forward searches begin at `getSelectionEnd()`, so a match that is already selected is stepped over. Backward searches begin at `getSelectionStart() - 1`. If nothing is found before the end, the search wraps: a forward search runs again from 0, and a backward search runs again from `text.length()`, which the scan clamps to the last possible start. If the wrapped search also fails, an information message says the string was not found, and the method returns false. On success the match is selected with `setCaretPosition` followed by `moveCaretPosition`. Moving the caret lets the scroll pane bring it into view. I also make the caret's selection visible and return focus to the text area, since the dialog has just taken it.

The public entry points are `find()`, which prompts, and `findNext(boolean forward)`, which repeats. Both are public so the surrounding GUI can later put them on a menu without touching the bindings. If `findNext` runs before any string has been entered, it falls back to `find()`. `find()` stores the string only when the user enters a non-empty one. Cancelling keeps the previous string, so F3 still works afterwards. Neither method touches `m_print`, `maxTextRows` or the save paths, so printing, trimming and saving behave exactly as before.

Take the text "abc\nABC\nabc", which has length 11, and a search for "abc" with the caret at 0 and nothing selected. Today Ctrl+F does nothing. With the change, Ctrl+F selects 0 to 3. F3 starts at 3 and matches "ABC" at 4 because case is ignored. The next F3 finds 8. After that, F3 starts at 11. Since 11 is past the last possible start of 8, it finds nothing and wraps to 0.

Now press Shift+F3 with 0 to 3 selected. The backward scan starts at -1 and finds nothing. It wraps from 11, which is clamped to 8, and selects 8 to 11. So both directions cycle through all three matches.

Edge cases. An empty report gives a last start of minus the pattern length, so both passes fail and the message appears instead of an exception. A pattern longer than the text behaves the same way. A cancelled prompt, or an empty answer, returns false without searching. A backward search from offset 0 must not index below zero, so the backward loop starts at the smaller of the start offset and the last possible start, and stops at 0.

`append` may trim leading lines while a match is selected. The caret is held by the document and should move with the removal, so the next F3 probably continues from the right place. Even if the selection ends up pointing at different text, the worst result is that the search resumes from a nearby offset.

`getText()` is called once per search. With at most 16384 lines allowed by `setMaxTextRows`, copying the text per keystroke is cheap compared with the dialog itself.

The callers that build the window, append to it, clear it and save it keep compiling unchanged: the constructor signature, `append`, `clear` and `save(String)` are untouched. `setSelected` still asks for focus the same way. The new imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. I will also extend the class comment so the keys are documented where a maintainer looks first.

A test should pin down the offset arithmetic rather than the dialog. Given the sample text and "abc", repeated forward calls should select 0, 4, 8 and then 0 again. A backward call from a selection at 0 should select 8. A search for "xyz" should leave the selection unchanged and return false. A search on mixed-case text should match regardless of case. The lengths of the selected ranges should always equal the pattern length, which guards against any folding mistake.

@@ -11,23 +11,34 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
 /** ReportWindow.java contains 
  *  The ReportWindow interface.
+ *  While the text has focus, Ctrl+F asks for a string to find,
+ *  F3 finds its next occurrence and Shift+F3 the previous one.
+ *  Matching ignores case and wraps around the ends of the text.
  */
 public class ReportWindow extends JInternalFrame implements SplusPrintable,
 							    SaveAsable, 
@@ -35,6 +46,8 @@
 { 
   JTextArea textArea; 
   private int maxTextRows = 2048;  /* default value */
+  /* The string last entered in the find prompt, or null. */
+  private String lastSearch = null;
   JScrollPane scrollPane;  
 
   public ReportWindow(SplusGui g) {
@@ -48,6 +61,7 @@
     getContentPane().add(scrollPane); 
     setSize(700, 400);  
     textArea.addCaretListener(this);
+    installFindKeys();
   }
  
   public void append(String s) {
@@ -179,6 +193,104 @@
 
 
 
+  /**
+   * Bind the search keys on the text area: Ctrl+F prompts for a string,
+   * F3 finds its next occurrence and Shift+F3 its previous one.
+   */
+  private void installFindKeys() {
+    InputMap im = textArea.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap am = textArea.getActionMap();
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK),
+           "reportFind");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "reportFindNext");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK),
+           "reportFindPrevious");
+    am.put("reportFind", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          find();
+        }
+      });
+    am.put("reportFindNext", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          findNext(true);
+        }
+      });
+    am.put("reportFindPrevious", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          findNext(false);
+        }
+      });
+  }
+
+  /**
+   * Ask for a string and select its next occurrence after the selection.
+   * Returns false if the prompt was cancelled or nothing was found.
+   */
+  public boolean find() {
+    Object answer = JOptionPane.showInputDialog(this, "Find:",
+      "Find in Report Window", JOptionPane.PLAIN_MESSAGE, null, null,
+      lastSearch);
+    if (answer == null || answer.toString().length() == 0) {
+      return false;
+    }
+    lastSearch = answer.toString();
+    return findNext(true);
+  }
+
+  /**
+   * Select the next (or, if <code>forward</code> is false, the previous)
+   * occurrence of the last searched string, ignoring case and wrapping
+   * around the ends of the text.  Prompts first if nothing was searched yet.
+   */
+  public boolean findNext(boolean forward) {
+    if (lastSearch == null || lastSearch.length() == 0) {
+      return find();
+    }
+    String text = textArea.getText();
+    int start = forward ? textArea.getSelectionEnd()
+                        : textArea.getSelectionStart() - 1;
+    int pos = indexOfIgnoreCase(text, lastSearch, start, forward);
+    if (pos < 0) {
+      // wrap around to the other end of the text
+      pos = indexOfIgnoreCase(text, lastSearch,
+                              forward ? 0 : text.length(), forward);
+    }
+    if (pos < 0) {
+      JOptionPane.showMessageDialog(this,
+        "\"" + lastSearch + "\" was not found.",
+        "Find in Report Window",
+        JOptionPane.INFORMATION_MESSAGE);
+      return false;
+    }
+    textArea.requestFocus();
+    textArea.setCaretPosition(pos);
+    textArea.moveCaretPosition(pos + lastSearch.length());
+    textArea.getCaret().setSelectionVisible(true);
+    return true;
+  }
+
+  /* Offset of <pat> in <text>, ignoring case, scanning from <from>
+   * forward or backward; -1 if there is none.
+   */
+  private static int indexOfIgnoreCase(String text, String pat, int from,
+                                       boolean forward) {
+    int last = text.length() - pat.length();
+    if (forward) {
+      for (int i = Math.max(from, 0); i <= last; i++) {
+        if (text.regionMatches(true, i, pat, 0, pat.length())) {
+          return i;
+        }
+      }
+    } else {
+      for (int i = Math.min(from, last); i >= 0; i--) {
+        if (text.regionMatches(true, i, pat, 0, pat.length())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   /** Clear all contents in the ReportWindow */
   public void clear() {
     m_print = null;  // so print will be updated
